The local config file can only be read from and written to. Once a key such as BoxList or ConfigGlobalList is stored, code can never delete it again. The nearest workaround, storing null, leaves a line holding `null` behind. Reading it back then reports success with empty data instead of "not configured".

Add a way to delete a key from the local config. Every line with that key should disappear, and all other lines should stay exactly as they are. It should be safe alongside concurrent writes in the same process. Deleting a key or file that is not there should count as success.

Today the key=value config under `SDKPubVar.CurrentPath` has two entry points. `GetLocalConfig` scans for the first line whose trimmed key matches and parses the value with Gson. `SetLocalConfig` reads the whole file, replaces every line whose trimmed key matches with `key=json`, appends the pair at the end if none matched, and rewrites the file through a truncating `FileWriter`. Nothing removes an entry.

The natural workaround shows why this is a real gap. Calling `SetLocalConfig("port", null)` runs `gson.toJson(null)`, which gives the text `null`, so the file gets the line `port=null`. A later `GetLocalConfig("port", Integer.class, null)` finds that line and sets `Success = true`. It then assigns `Data` from parsing `null`, which is null. The caller sees success with no data. A removed key should instead land on the existing "not found" path: `Success = false` with the message "未获取获取到本地配置项:port". Callers probably branch on `Success` to decide whether to fall back to a fetched value, so the difference matters.

I want a public `RemoveLocalConfig(String key)` that returns a boolean in the same spirit as `SetLocalConfig`. It returns false on any exception, after logging it, and true otherwise. A missing file or a missing key counts as success, because the key is absent afterwards either way. It also must not create an empty file just to remove nothing from it. `SetLocalConfig` does call `createNewFile` when the file is missing, but that makes no sense for a removal.

The scan-and-rewrite logic in `SetLocalConfig` is exactly what removal needs. The only differences are dropping a matching line instead of replacing it, and not appending anything when no line matches. Copying that loop into a second method would leave two copies of the key-matching rule to drift apart. I would rather move the loop into one private helper and have both public methods call it.

The helper takes the file, the key and a replacement line. A null replacement means "drop". It returns whether any line matched and throws `IOException`, so each caller keeps its own log remark and method name. `SetLocalConfig` keeps "设置本地配置异常" and "SetLocalConfig"; the new method logs "删除本地配置异常" under "RemoveLocalConfig".

The matching rule stays exactly as `SetLocalConfig` has it now. Only lines containing `=` are considered, the key is the trimmed text before the first `=`, and every matching line is affected, not only the first. For removal that means duplicates left by hand-editing all go at once. That matters because `GetLocalConfig` returns the first match, so removing only the first occurrence could make an older, stale value resurface.

Non-matching lines, comments included, are still copied untrimmed with a trailing newline, just as today. When no line matched and the replacement is null, the helper returns false before opening the writer. The file is then not rewritten at all, and its bytes stay identical, final newline or not.

The file path `SDKPubVar.CurrentPath + "StormSDK.config"` is now written out in `GetLocalConfig` and `SetLocalConfig`, and the new method would be a third copy. The three must agree or a removal silently misses the file that reads come from. A small private `GetLocalConfigFile()` keeps that in one place. The comment in `GetLocalConfig` that says it reads from where `SetLocalConfig` writes gets updated to name both writers.

Concurrency: `SetLocalConfig` is `static synchronized` so two read-then-rewrite cycles cannot interleave. `RemoveLocalConfig` must be `static synchronized` too. Both then lock on the class, so a removal cannot read the file, lose a concurrent set, and write back the old contents. The helper itself stays unsynchronized and private, since it is only reached from those two methods. The javadoc on `SetLocalConfig` should say it shares this lock with the removal. This is within one process only, as before.

For `SetLocalConfig`, behaviour must not move. It still creates the file when missing, still writes `key=json`, still replaces every match or appends one line at the end, and still returns true unless something throws. The old method caught `Exception`, not only `IOException`, and logged it. I keep that catch in place around the helper call, so a runtime failure inside the helper is still logged and turned into false rather than escaping.

The reader and writer closing that lived in the old `finally` moves into the helper's own `finally`, with the same swallow-on-close behaviour. The gson conversion and the `jsonValue` line stay in `SetLocalConfig` untouched, as does the trailing `return true`.

An example with a file holding the lines `port=8080` and `name="a"`. Today `SetLocalConfig("port", null)` turns it into `port=null` followed by `name="a"`, and reading `port` gives Success true, Data null. With the change, `RemoveLocalConfig("port")` returns true and leaves only `name="a"`. Reading `port` then gives Success false with the not-found message.

A second example: with no config file at all, `RemoveLocalConfig("BoxList")` returns true, and there is still no file afterwards. Had it gone through the set path, it would have created an empty one.

A test should pin down the following. A set of two keys followed by removal of one leaves the other readable with its value intact. Duplicate lines for the removed key are all gone. Removing an absent key leaves the file byte-for-byte unchanged. Removing from a missing file returns true without creating it. A subsequent `GetLocalConfig` on the removed key returns `Success` false. The existing test that seeds `ConfigGlobalList` through `SetLocalConfig` with a list must keep passing unchanged, which exercises the refactored set path.

@@ -43,9 +43,9 @@
  * Static helpers for the SDK: API path tables, request signing, a key=value config file under
  * CurrentPath, gzip compression, bill-code checks and the local IP. HttpWebRequestStrom signs each
  * request through GetAuthorization and GenSign using the credentials held in SDKPubVar.
- * GetLocalConfig and SetLocalConfig share one file and one format: each line holds a key, an
- * equals sign and a JSON value written by Gson. ValidateBillCode uses the pattern that SDKPubVar
- * compiles from the global config map.
+ * GetLocalConfig, SetLocalConfig and RemoveLocalConfig share one file and one format: each line
+ * holds a key, an equals sign and a JSON value written by Gson. ValidateBillCode uses the pattern
+ * that SDKPubVar compiles from the global config map.
  */
 public class SdkFunction {
 	
@@ -131,6 +131,14 @@
     }
  	
 	/**
+	 * The key=value file under CurrentPath that GetLocalConfig, SetLocalConfig and
+	 * RemoveLocalConfig all work on.
+	 */
+	private static File GetLocalConfigFile(){
+		return new File(SDKPubVar.CurrentPath + "StormSDK.config");
+	}
+	
+	/**
 	 * Returns the value of the first line whose key matches. It is parsed into Data when t1Class
 	 * is given, and into ListData when t2Class is given, with the value read as a JSON array and
 	 * each element converted to t2Class. A missing file, a missing key or an IOException yields
@@ -140,8 +148,8 @@
  		
 		EntityLog  entityLog = new EntityLog(); 
 		
-		// Read from the same place SetLocalConfig writes to.
-		File fileConfig = new File(SDKPubVar.CurrentPath + "StormSDK.config");	
+		// Read from the same file that SetLocalConfig and RemoveLocalConfig rewrite.
+		File fileConfig = GetLocalConfigFile();	
 		BufferedReader reader = null;
         EntityResult entityResult = new EntityResult();
 		try { 
@@ -210,8 +218,8 @@
 	}
 	
     /**
-     * Synchronized so that two calls in this process cannot interleave their read and rewrite of
-     * the file. Returns false on any exception, after logging it.
+     * Synchronized, like RemoveLocalConfig, so that no two calls in this process can interleave
+     * their read and rewrite of the file. Returns false on any exception, after logging it.
      */
     public static synchronized boolean SetLocalConfig(String key,Object value){
 		EntityLog  entityLog = new EntityLog(); 		
@@ -220,49 +228,89 @@
 		// The value is stored as JSON, e.g. 8080 as 8080 and the string a as "a", which is the
 		// form GetLocalConfig parses.
 		String jsonValue = gson.toJson(value);		
-	    File  fileConfig = new File(SDKPubVar.CurrentPath + "StormSDK.config");
-	     
-	    BufferedReader reader = null;
-	    StringBuilder sb = new StringBuilder(); 
-	    BufferedWriter writer = null; 
+	    File  fileConfig = GetLocalConfigFile();
 	    try {
 			if(!fileConfig.exists()){
 				fileConfig.createNewFile();
 			} 
+			// Every line whose key matches is replaced; a new key goes at the end of the file.
+			RewriteLocalConfig(fileConfig, key, key + "=" + jsonValue);
+		} catch (Exception e) {
+			entityLog.setRemark("设置本地配置异常");					
+			LogClientService.RecodeLog(EnumLogLevel.Error,"PUB_FUNC",entityLog, "SDKFunction","SetLocalConfig",e);
+			return false;
+		}
+	    
+	    return true;
+			
+	}
+    
+    /**
+     * Removes every line whose key matches and leaves all other lines as they are. A missing file
+     * or a missing key counts as success, since the key is absent afterwards either way, and no
+     * file is created. Returns false on any exception, after logging it.
+     */
+    public static synchronized boolean RemoveLocalConfig(String key){
+		EntityLog  entityLog = new EntityLog(); 		
+	    File  fileConfig = GetLocalConfigFile();
+	    try {
+			// Nothing to remove, and no empty file is created.
+			if(!fileConfig.exists()){
+				return true;
+			}
+			RewriteLocalConfig(fileConfig, key, null);
+		} catch (Exception e) {
+			entityLog.setRemark("删除本地配置异常");
+			LogClientService.RecodeLog(EnumLogLevel.Error,"PUB_FUNC",entityLog, "SDKFunction","RemoveLocalConfig",e);
+			return false;
+		}
+	    return true;
+    }
+    
+    /**
+     * Rewrites the config file with every line whose trimmed key matches replaced by newLine, or
+     * dropped when newLine is null. When no line matches, newLine is appended at the end; with
+     * newLine null the file is left untouched. Returns whether any line matched. Callers hold the
+     * class lock through their synchronized methods.
+     */
+    private static boolean RewriteLocalConfig(File fileConfig, String key, String newLine) throws IOException {
+	    BufferedReader reader = null;
+	    StringBuilder sb = new StringBuilder(); 
+	    BufferedWriter writer = null; 
+	    boolean hasKey  = false;
+	    try {
 			reader = new BufferedReader(new FileReader(fileConfig));
 			String content = null; 
-			
-			boolean hasKey  = false;
 			while((content = reader.readLine()) != null){
-				// Lines are kept untrimmed, and every line whose trimmed key matches is replaced,
-				// not only the first.
+				// Lines are kept untrimmed, and every line whose trimmed key matches is replaced
+				// or dropped, not only the first.
 				if(content.contains("=")){
 					String keyContent = content.substring(0, content.indexOf("=")).trim();
 					if(key.equals(keyContent)){	
 						hasKey = true;
-						content = key + "=" + jsonValue;
+						if(newLine == null)
+							continue;
+						content = newLine;
 					}
 				}
 				// Other lines, comments included, are copied unchanged but end with a newline.
 				sb.append(content+"\n");
 			}
+			reader.close();
 			
-			// A new key goes at the end of the file.
 			if(!hasKey){
-				sb.append(key + "=" + jsonValue+"\n");				
+				// Removing an absent key leaves the file as it is.
+				if(newLine == null)
+					return false;
+				// A new key goes at the end of the file.
+				sb.append(newLine+"\n");
 			}
-			reader.close();
 			 
 			// FileWriter without append truncates the file, so the whole rewritten content
 			// replaces it.
 			writer = new BufferedWriter(new FileWriter(fileConfig));
-			writer.write(sb.toString());		    
-			writer.close();			
-			
-		} catch (Exception e) {
-			entityLog.setRemark("设置本地配置异常");					
-			LogClientService.RecodeLog(EnumLogLevel.Error,"PUB_FUNC",entityLog, "SDKFunction","SetLocalConfig",e);
-			return false;
+			writer.write(sb.toString());
+			writer.close();
 		}finally{
 			try {
 				if(reader != null)
@@ -270,12 +318,9 @@
 				if(writer!=null)
 					writer.close();
 			} catch (IOException e) { }
-			
 		}
-	    
-	    return true;
-			
-	}
+		return hasKey;
+    }
     
     /**
     * 检查目录是否存在，不存在，创建目录
